The obb and data directory lists, and the storage scan behind them, are computed once per process and never redone. If an SD card or USB drive is mounted or removed while the app runs, cleaning keeps using the old set of storages until the process dies. A scan that throws is also stuck: the obb or data list stays cached empty, and a half-built scanner is reused. Media mount changes should make the next request rescan and rebuild these values. Callers also need a way to force that. A failed scan or list build should be retried rather than kept.

Today the singleton fills `obbDirs` and `dataDirs` the first time they are asked for. It walks `getStorageScanner().storages`, keeps the storages whose `securityType` is `SecurityType.PUBLIC`, and appends `Android/obb` or `Android/data` to each mountpoint. After that the `null` check in both getters never passes again. `getStorageScanner` works the same way: it builds the scanner once, calls `refresh()` once, and returns that instance for good. Nothing in the class ever asks the scanner to look again, so the storage picture is frozen at the moment of the first call.

That is a real gap for a cleaner. Removable storage comes and goes while the app is alive. Take a device whose only public storage is `/storage/emulated/0`. The first call gives an obb list of exactly one entry, `/storage/emulated/0/Android/obb`. If a card is then mounted at, say, `/storage/1234-5678`, the list still holds that one entry for as long as the process lives. The card's `Android/obb` and `Android/data` are never cleaned. In the other direction, an ejected card stays in the lists and in the scanner.

The failure handling in the same getters adds to this. `getObbDirs` stores the fresh empty `ArrayList` in `obbDirs` before it calls the scanner, and the existing comment says so. If the scan throws, every later call returns that empty list and never retries. `getDataDirs` does the same thing without the comment. `getStorageScanner` assigns `storageScanner` before calling `refresh()`, so a throwing refresh leaves an unscanned scanner cached, and later callers get it without any error. Once rebuilding becomes a normal event, a failed build must not become the permanent value.

I want staleness tracked by a generation number. An `AtomicInteger` named `mountGeneration` is bumped on every mount change. The scanner and each of the two lists remember which generation they were built for, in `scannerGeneration`, `obbGeneration` and `dataGeneration`. Each of these is guarded by the lock that already guards its value. A getter rebuilds when its value is null or its recorded generation differs from the current one. The bump itself takes no lock and does no work.

That design matters because mount broadcasts arrive on the main thread. A storage scan may need root and busybox, and can be slow. Doing the rescan inside the receiver would block the UI thread. It could also wait on `storageScannerLock` while a worker thread is scanning. With the generation counter, the receiver only marks things out of date, and the next getter call pays for the rescan on whatever thread it runs.

The other approach the code suggests is a refresh method that takes `obbLock`, `dataLock` and `storageScannerLock` and rebuilds everything at once. That means nested locks on the caller's thread and a new lock order between obb and data. It also rescans eagerly even when nobody needs the lists again. The lazy check keeps every getter holding just the locks it holds today, in the documented order.

The broadcasts are wired up in `setContext`, which already runs early. It is probably called with the application context, and it may be called more than once. The receiver is registered once, under a new `mountReceiverLock` that is never held together with the other locks. It is registered against `getApplicationContext()`, falling back to the given context only if that returns null, so an activity passed in is not leaked. The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT` with the `file` data scheme, which these broadcasts need in order to match. A null context skips registration and only stores the field, as before. The receiver just calls a public `invalidateStorages()`. That method is also open to callers that know storage changed some other way, for example after they mount something themselves.

In `getStorageScanner` I read the generation once at the top, under `storageScannerLock`. If there is no scanner, I build it into a local, run `refresh()`, and only then assign `storageScanner` and `scannerGeneration`. A throw leaves both untouched, so the next call tries again. The retry does not rerun the root check or the busybox setup, because those stay cached under their own locks. If a scanner exists but its generation is behind, the same instance runs `refresh()` again, and the generation is recorded only after that returns. The method still returns the scanner while holding the lock, so concurrent callers wait for a rescan just as they wait for the first scan today.

The obb and data getters now share one private helper, `buildPublicDirs`. It takes the child path and builds a new list. It calls `getStorageScanner()` and iterates `storages` while holding `storageScannerLock`. That lock is reentrant, and taking it after `obbLock` or `dataLock` matches the documented order. Iterating under the lock matters now. Before, the scanner never refreshed after construction, so reading `storages` without the lock was harmless. Now `getDataDirs` on one thread could trigger a rescan while `getObbDirs` on another is walking the same storages. Holding the lock stops that. Callers that read the scanner's fields directly get no such protection. That was probably already the case and is outside this change.

Each list getter reads the generation before building. If the build throws, the old list and generation stay, and the next call retries. On success it assigns the new list and the generation it read. A mount change that lands mid-build leaves the recorded generation behind, so the next call rebuilds again. The scanner reads the generation itself, so it may be newer than the list's value, which only costs one extra rebuild. I move the mountpoint example comment into the helper, reworded for a general child path.

One effect callers will notice: after a mount change the getters return a new list object, not the one they returned before. Code that kept a reference keeps the old entries. The path resolver, for instance, copies the data and obb lists into fields when it is constructed, so it probably sees new storage only when it is built again. I prefer that to clearing and refilling the shared list in place, which could break a caller iterating it on another thread. The new comments say the lists are replaced, not changed in place. The other visible differences are that `getStorageScanner()` may rescan after a mount change, and that a failed scan or list build is retried rather than kept. `getSystemDirs`, `getCacheDir`, `getRootResult` and `getBusybox` stay as they are, since none of them depend on what is mounted.

The header comment, the class comment, the lock-order note and the old comment about the cached empty list all have to be reworded. The lock-order note gains one sentence about `mountReceiverLock`. The constructor creates that lock alongside the others.

For the example device, nothing changes until a broadcast arrives: generation 0, one public storage, one obb entry. After the card mounts, `mountGeneration` becomes 1. The next `getObbDirs` sees `obbGeneration` 0, and inside the helper `getStorageScanner` sees `scannerGeneration` 0 and runs `refresh()`. Assuming the scanner reports the card as public, the returned list holds `/storage/emulated/0/Android/obb` and `/storage/1234-5678/Android/obb`. A following `getDataDirs` sees the scanner already at 1 and rebuilds its list without scanning again.

A test should pin down several things. Repeated getter calls with no invalidation return the same list instance and scan once. After `invalidateStorages()`, the next call rescans once and returns a new list with the updated storages. A scanner whose first `refresh()` throws is retried on the next call, not returned unscanned. Calling `setContext` twice registers one receiver.

@@ -2,17 +2,23 @@
  * Lazily builds and then reuses, process-wide, the public obb and data directory lists, a system
  * data directory, the app cache directory, the root check result, busybox info and the storage
  * scanner. The obb and data lists are read from the scanner's storages, and the scanner needs the
- * root result and busybox info, so one first call can run that whole chain. setContext must run
- * before any getter that reads the context.
+ * root result and busybox info, so one first call can run that whole chain. Once setContext has
+ * run, media mount and unmount broadcasts mark the scan and the obb and data lists out of date,
+ * and the next getter call rescans and rebuilds them. setContext must run before any getter that
+ * reads the context.
  */
 package me.pridaria.smartcleaner.mini;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pridaria.smartcleaner.mini.core.binary.BinaryInfo;
 import me.pridaria.smartcleaner.mini.core.binary.BusyboxInstaller;
@@ -25,7 +31,8 @@
 
 /**
  * Singleton that lazily resolves and caches storage directories and the helpers
- * used to find them; each value is guarded by its own lock.
+ * used to find them; each value is guarded by its own lock. The storage scan and the lists
+ * built from it are redone after a media mount change.
  */
 public final class AppStorage
 {
@@ -40,9 +47,13 @@
 
 	private List<File> obbDirs = null;
 	private Object obbLock = null;
+	/** Mount generation obbDirs was built for; guarded by obbLock. */
+	private int obbGeneration = -1;
 
 	private List<File> dataDirs = null;
 	private Object dataLock = null;
+	/** Mount generation dataDirs was built for; guarded by dataLock. */
+	private int dataGeneration = -1;
 
 	private List<File> systemDirs = null;
 	private Object systemLock = null;
@@ -55,9 +66,20 @@
 
 	private StorageScanner storageScanner = null;
 	private Object storageScannerLock = null;
+	/** Mount generation the last finished scan was run for; guarded by storageScannerLock. */
+	private int scannerGeneration = -1;
 
 	private BinaryInfo busybox = null;
 	private Object busyboxLock = null;
+
+	/**
+	 * Bumped on every media mount change; a cached scan or list built for an older value is
+	 * rebuilt on the next getter call.
+	 */
+	private final AtomicInteger mountGeneration = new AtomicInteger(0);
+
+	private BroadcastReceiver mountReceiver = null;
+	private Object mountReceiverLock = null;
 
 	/**
 	 * Runs once when the class is initialised, so the native library is loaded before the first
@@ -77,6 +99,7 @@
 		rootResultLock = new Object();
 		storageScannerLock = new Object();
 		busyboxLock = new Object();
+		mountReceiverLock = new Object();
 	}
 
 	public static AppStorage getInstance()
@@ -91,9 +114,14 @@
 		}
 	}
 
+	/**
+	 * Also starts listening for media mount changes, once per process, on the application context
+	 * of the first non-null context passed in.
+	 */
 	public final void setContext(Context context)
 	{
 		this.context = context;
+		registerMountReceiver(context);
 	}
 
 	public final void init()
@@ -104,21 +132,14 @@
 	{
 		synchronized (obbLock)
 		{
-			if (obbDirs == null)
-			{
-				// The list is cached before it is filled; if the scanner call throws, the empty
-				// list stays cached and is returned from then on.
-				obbDirs = new ArrayList<File>();
-				for (Storage storage : getStorageScanner().storages)
-				{
-					if (storage.securityType == SecurityType.PUBLIC)
-					{
-						// Example: a public storage mounted at /storage/emulated/0 yields
-						// /storage/emulated/0/Android/obb; storages of any other security type are
-						// skipped.
-						obbDirs.add(new File(storage.mountpoint.getAbsolutePath(), "Android/obb"));
-					}
-				}
+			int generation = mountGeneration.get();
+			if (obbDirs == null || obbGeneration != generation)
+			{
+				// The list is only cached once it is complete; if the scanner call throws, the
+				// next call tries again. After a mount change a new list replaces the old one,
+				// so a list a caller already holds keeps the old entries.
+				obbDirs = buildPublicDirs("Android/obb");
+				obbGeneration = generation;
 			}
 			return obbDirs;
 		}
@@ -128,16 +149,13 @@
 	{
 		synchronized (dataLock)
 		{
-			if (dataDirs == null)
-			{
-				dataDirs = new ArrayList<File>();
-				for (Storage storage : getStorageScanner().storages)
-				{
-					if (storage.securityType == SecurityType.PUBLIC)
-					{
-						dataDirs.add(new File(storage.mountpoint.getAbsolutePath(), "Android/data"));
-					}
-				}
+			int generation = mountGeneration.get();
+			if (dataDirs == null || dataGeneration != generation)
+			{
+				// Same rules as the obb list: cached only when complete, replaced after a mount
+				// change.
+				dataDirs = buildPublicDirs("Android/data");
+				dataGeneration = generation;
 			}
 			return dataDirs;
 		}
@@ -196,19 +214,32 @@
 
 	/**
 	 * Locks are taken in one order: obb or data, then storage scanner, then busybox, then
-	 * root result. New getters must keep that order to avoid deadlock.
+	 * root result. New getters must keep that order to avoid deadlock. mountReceiverLock is never
+	 * held together with any of them.
 	 */
 	public final StorageScanner getStorageScanner()
 	{
 		synchronized (storageScannerLock)
 		{
+			int generation = mountGeneration.get();
 			if (storageScanner == null)
 			{
 				// Both helpers are resolved first, each under its own lock, and refresh runs while
 				// storageScannerLock is held, so concurrent callers wait for the first scan
-				// instead of getting an unscanned scanner.
-				storageScanner = new StorageScanner(context, getRootResult(), getBusybox());
+				// instead of getting an unscanned scanner. The scanner is only cached once the
+				// scan has finished, so a scan that throws is retried on the next call.
+				StorageScanner scanner = new StorageScanner(context, getRootResult(), getBusybox());
+				scanner.refresh();
+				storageScanner = scanner;
+				scannerGeneration = generation;
+			}
+			else if (scannerGeneration != generation)
+			{
+				// A mount change came in since the last scan; the same scanner rescans, still
+				// under storageScannerLock. If it throws, the generation stays behind and the
+				// next call rescans again.
 				storageScanner.refresh();
+				scannerGeneration = generation;
 			}
 			return storageScanner;
 		}
@@ -226,4 +257,77 @@
 			return busybox;
 		}
 	}
+
+	/**
+	 * Marks the storage scan and the obb and data lists as out of date; the next getter call
+	 * rescans and rebuilds them. Safe from any thread, takes no lock and does no work itself.
+	 */
+	public final void invalidateStorages()
+	{
+		mountGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Builds a new list with child inside the mountpoint of every public storage; storages of any
+	 * other security type are skipped. The storages are read under storageScannerLock so a rescan
+	 * started by another getter cannot run while they are walked.
+	 */
+	private List<File> buildPublicDirs(String child)
+	{
+		synchronized (storageScannerLock)
+		{
+			List<File> dirs = new ArrayList<File>();
+			for (Storage storage : getStorageScanner().storages)
+			{
+				if (storage.securityType == SecurityType.PUBLIC)
+				{
+					// Example: a public storage mounted at /storage/emulated/0 with child
+					// Android/obb yields /storage/emulated/0/Android/obb.
+					dirs.add(new File(storage.mountpoint.getAbsolutePath(), child));
+				}
+			}
+			return dirs;
+		}
+	}
+
+	private void registerMountReceiver(Context context)
+	{
+		synchronized (mountReceiverLock)
+		{
+			if (mountReceiver != null || context == null)
+			{
+				return;
+			}
+			// The application context outlives any activity that may have been passed in, so
+			// the receiver never keeps an activity alive.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null)
+			{
+				appContext = context;
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addDataScheme("file");
+			MountReceiver receiver = new MountReceiver();
+			appContext.registerReceiver(receiver, filter);
+			mountReceiver = receiver;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so it only marks the storages out of date and leaves the rescan to
+	 * the next getter call.
+	 */
+	private final class MountReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			invalidateStorages();
+		}
+	}
 }
